The cache interceptor drops a saved request whenever the body parses into a message that needs no retry. It ignores the HTTP status, so a 500 or 503 that still carries a well-formed JSON body counts as delivered and is never sent again. Apps that use an error gateway returning JSON need a way to keep such requests queued. Today's behaviour should remain the default.

After the call, `intercept` decides the fate of a tagged request from `booleanResponseData2.a` together with the static `noCache` flag. If the answer counts as valid and caching is on, it calls `CacheManager.getInstance().removeRequest(request.tag())`. Otherwise it calls `RequestTag.markFailed`. Nothing in that condition looks at the HTTP status line. Validity rests only on whether the body parsed into a message whose `needRetry()` is false. A server or proxy that answers 503 with a JSON envelope which happens to say "no retry" therefore gets the saved request deleted, even though the call most likely never reached its handler.

I don't want to change what counts as valid for everyone. Some backends probably send real business errors with non-2xx codes and expect them to be final, and deleting those from the queue is correct there. So this should be an opt-in setting. The class already exposes `noCache` as a public static switch that the app flips, so a second public static boolean, `requireSuccessfulStatus`, defaulting to false, fits the existing style. I considered folding the status check into `isResponseValid`. That is a public static helper, though, and other code may depend on its current meaning. `TokenRefreshInterceptor` already reuses `parseResponseMessage` from this class and would be a natural caller of the helper too. Keeping the new rule in `intercept`, next to the remove-or-mark decision, leaves both static helpers untouched.

The check uses `networkResponse.isSuccessful()`, which in OkHttp means a code from 200 through 299. It runs after `networkResponse` has been replaced by the rebuilt copy in `booleanResponseData2.b`. That copy keeps the original status because it is built from `newBuilder()`. Null safety comes from short-circuiting. When `booleanResponseData2.a` is true, a message was parsed, so the response was non-null, and the status is only consulted in that case. `noCache` keeps its meaning: with `noCache` on, every tagged request is still marked failed whatever the new flag says. The IOException path, where no response arrives, is unaffected.

Take a tagged request answered with 503 and a body that parses into a message with `needRetry()` false. With the flag at its default, `valid` is true and the request is removed, exactly as today. With `requireSuccessfulStatus` set to true, `valid` is false because `isSuccessful()` is false for 503, so `RequestTag.markFailed` runs and the request stays saved. A 200 with the same body is removed under both settings. A 200 whose body needs a retry is marked failed under both.

A test should build a fake chain returning a 503 with a parseable JSON body. It should assert that `removeRequest` is called when the flag is false and that `markFailed` is called when it is true. A 200 case should show removal in both modes. The test must reset the static flag afterwards so later tests are not affected.

@@ -39,6 +39,13 @@
      * is never called for it.
      */
     public static boolean noCache = false;
+
+    /**
+     * When true, a tagged request is only removed if the HTTP status is 2xx as well as the body
+     * parsing into a ResponseMessage that needs no retry. Any other status marks the tag failed so
+     * the saved request is sent again. Defaults to false, where the status code is not consulted.
+     */
+    public static boolean requireSuccessfulStatus = false;
 
     /**
      * 判断 Response 是否存在 并且返回的 ResponseMessage 不需要重试
@@ -124,7 +131,12 @@
             // Replaced by the rebuilt copy, because validation has already consumed the original
             // body.
             networkResponse = booleanResponseData2.b;
-            if (booleanResponseData2.a && !noCache) {
+            // With requireSuccessfulStatus set, a parsed message that needs no retry is not enough:
+            // the rebuilt response keeps the original status, which must also be 2xx, or the saved
+            // request is kept and marked failed.
+            boolean valid = booleanResponseData2.a
+                    && (!requireSuccessfulStatus || networkResponse.isSuccessful());
+            if (valid && !noCache) {
                 CacheManager.getInstance().removeRequest(request.tag());
             } else {
                 RequestTag.markFailed(request.tag());
